The connection tests check frames longer than a signed short and a payload that arrives in two parts. They never check a frame header that arrives in pieces, and they never use the largest length the two-byte field can carry. A reader that takes the type and length in one read, or that mishandles a length of 65535, would still pass every test. Add a case that sends a frame of the largest length out to the server side, then delivers an incoming header a byte at a time followed by a full-size payload, and checks that it arrives whole.

Every frame here is a type byte, an unsigned two-byte length and the payload. The class javadoc lists what the error-path cases cover: frames longer than a signed short, a payload that arrives in parts, and a handler that throws. What it does not list is the header itself coming apart on the wire. On a TCP stream, the three header bytes can reach the client in separate reads as easily as the payload can. A reader that reads the type and assumes the two length bytes are already there, or that builds the length from whatever one read returned, would break only in that case. Nothing in the suite forces it.

The second gap is the upper bound. A length larger than 32767 shows that the field is not read as signed. But the real limit of the field is 0xFFFF. A client might size a buffer from the length, or cap payloads somewhere below 65536. Only a frame of exactly 65535 bytes pins that limit, both on the way out through sendMessage and on the way in through the reader.

I add one new test rather than bending the existing long-frame test. That test already carries the handler-fault check and the payload split. Mixing a byte-by-byte header into it would make a failure hard to attribute. The new test also uses a plain recording listener that never throws, so a missing message can only mean the framing failed.

To name the bound once, I add a constant LARGEST set to 0xFFFF next to the server field, with a comment saying it is the largest length the unsigned field can carry. The test uses it for the outgoing payload, the expected length, the incoming payload and the offset of the marker byte. A reader of the test then sees where 65535 comes from.

The outgoing half sends a ByteMessage of type 27 with LARGEST zero bytes. On the accepted socket it reads the type, then reads the length with readUnsignedShort and expects 65535, then reads the payload fully. The incoming half writes type 31 and flushes, then waits 200 ms. It writes the high length byte 0xFF and flushes, then waits again. It then writes the low byte 0xFF together with the whole payload. The payload is zero except for a 9 in its last byte. That last byte comes out as a readable value only if all 65535 bytes arrived.

Consider the two sample inputs. The header bytes 31, 0xFF, 0xFF stand for type 31 and length 65535. If that length were taken as a signed short it would be -1, and if it were built from the first length byte alone it would be 255 or 65280 depending on the order. In each of those cases the received message either never appears or has the wrong size. So the assertion that body.available() equals 65535 and that the byte at offset 65534 is 9 separates a correct reader from those faults. For the outgoing frame, a signed writer or a capped buffer would give the server a length other than 65535, or too few bytes for readFully. readFully would then fail on the five-second socket timeout instead of hanging.

The edge cases are the timing and the blocking behaviour. The two pauses only make the split likely, not certain, the same way the existing payload split works. The test still passes under any delivery, so it cannot become flaky because the OS coalesces writes. I also assert that the polled message is not null before reading its type, so a missing frame shows up as a clear failure rather than a NullPointerException. Teardown already disconnects and resets the shared state after each test, so the new case needs no cleanup beyond closing the client socket.

Alongside the test, the file comment at the top and the class javadoc both describe the coverage. I extend them to mention the header that arrives a byte at a time, and the class javadoc also to mention the frame of the largest length, so they stay accurate. No existing check is touched.

@@ -4,7 +4,8 @@
  * test wires ConnectionManager to the Events recorder, an anonymous Listener or, through
  * ScreenManager, a proxy GameEventListener. It then reads or writes raw frames on the accepted
  * socket and waits on a blocking queue for at most five seconds. tearDown disconnects and resets
- * the shared state after every test.
+ * the shared state after every test. One test also sends an incoming header a byte at a time,
+ * since the header can come apart on the wire just as a payload can.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
  * The login job through the program's connection classes (ConnectionManager, SocketConnectTask,
  * PacketSenderTask, MessageReader, ScreenManager) against a socket the test opens, and the error
  * paths: a refused connection reports onError, a server that closes reports onClose; frames
- * longer than a signed short, a payload that arrives in parts, a handler that throws.
+ * longer than a signed short, a payload that arrives in parts, a handler that throws, a header
+ * that arrives a byte at a time and a frame of the largest length.
  */
 public class ConnectionTest {
 
 	private ServerSocket server;
+
+	/** The largest payload length the unsigned two-byte field can carry. */
+	private static final int LARGEST = 0xFFFF;
 
 	@After
 	public void tearDown() throws Exception {
@@ -254,4 +259,58 @@
 		assertTrue("the reader goes on after a handler fault", second != null && second.type == 2);
 		client.close();
 	}
+
+	@Test
+	public void aHeaderInPartsAndTheLargestLength() throws Exception {
+		listen();
+		final BlockingQueue<ByteMessage> got = new LinkedBlockingQueue<ByteMessage>();
+		ConnectionManager cm = ConnectionManager.getInstance();
+		cm.listener = new Listener() {
+			public void onMessage(ByteMessage message) {
+				got.add(message);
+			}
+
+			public void onOpen() {
+			}
+
+			public void onClose() {
+			}
+
+			public void onError() {
+			}
+		};
+		cm.connect("127.0.0.1", server.getLocalPort());
+		ByteMessage largest = new ByteMessage((byte) 27);
+		largest.getOutput().write(new byte[LARGEST]);
+		cm.sendMessage(largest);
+		Socket client = server.accept();
+		client.setSoTimeout(5000);
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		assertEquals(27, in.readByte());
+		assertEquals("the largest length goes out whole", LARGEST, in.readUnsignedShort());
+		in.readFully(new byte[LARGEST]);
+
+		// The type and each length byte go out alone, with pauses between them, so the client is
+		// likely to see the header in three parts. The payload is zero but for its last byte.
+		byte[] payload = new byte[LARGEST];
+		payload[LARGEST - 1] = 9;
+		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		out.writeByte(31);
+		out.flush();
+		Thread.sleep(200);
+		out.writeByte(0xFF);
+		out.flush();
+		Thread.sleep(200);
+		out.writeByte(0xFF);
+		out.write(payload);
+		out.flush();
+		ByteMessage message = got.poll(5, TimeUnit.SECONDS);
+		assertTrue("a header in parts is read", message != null);
+		assertEquals(31, message.type);
+		DataInputStream body = message.getInput();
+		assertEquals("the largest length comes in whole", LARGEST, body.available());
+		body.skipBytes(LARGEST - 1);
+		assertEquals(9, body.readByte());
+		client.close();
+	}
 }
